The small settings store used for the system id and font type breaks down as soon as one record in it cannot be parsed. Lookups then miss every later record, and saves fail as well. For the system id this means a fresh id is fetched on every call and none is ever kept. Most of these failures are swallowed without any trace. One damaged record should no longer block the healthy ones. Every failure to read, save or close the store should leave a clear message.

Both private helpers walk every record in SYSTEM_RS and read a UTF key from the front of each one. The per-record reading sits directly inside the single try block that also opens the store. In loadRecord, a record that fails to parse throws out of the loop. Too short a record does it, and so does one with a bad UTF length or one deleted between enumeration and getRecord. The throw lands in the outer catch and the method returns null. Any record after it is never looked at, even if it holds the key being asked for.

saveRecord has the same shape, and there it is worse. The outer catch only says "// ignore", so the failure leaves nothing behind and the method quietly returns -1. Take a store whose first record is a zero-length byte array and whose second record holds "sysid". Today loadRecord("sysid") hits an end-of-file failure in readUTF on the first record and returns null. getSystemId then asks the service for a new id and calls saveRecord. That call trips over the same first record and silently returns -1. The next getSystemId call repeats the whole sequence, so each call can hand back a different id. The program relies on getSystemId returning the same value on repeated calls, and this path breaks that.

The cause is that a parse failure in one record is treated as a failure of the whole operation. My fix moves the parsing of each record into its own try block. A record whose key cannot be read gets a message naming its record id and a stack trace, and the scan moves on. With the same example store, loadRecord now reports record one as unreadable and reaches record two. It returns the stored id, and no request is made.

For saveRecord, the same per-record handling means a damaged record no longer stops the save. If no readable record has the key, a new record is appended, which is what the code already does when nothing matches. If the damaged record is the one holding the key, it is skipped and a fresh record is added. That is acceptable, because loadRecord will also skip the damaged one and find the new record.

There is a second kind of damage. The key reads fine and matches, but the payload is broken. In loadRecord today, a negative stored length throws NegativeArraySizeException from the array allocation. A length larger than the remaining bytes throws EOFException partway through the readByte loop. Both end in the generic catch with only a stack trace and no hint of which key was affected. I check the declared length against what the stream still holds before allocating anything. A negative or oversized length becomes an IOException that carries the record id, the declared length and the available count.

I also distinguish the two failure points with a flag set right after the key is read. If the failure happens after the key matched, the method prints that the stored value for that key is damaged and returns null. It does not go on looking for a second record with the same key. That keeps the documented "first record keyed by key" rule. It also fits saveRecord, which matches on the key alone and so overwrites that same damaged record the next time a value is saved. A damaged sysid payload therefore heals itself: getSystemId gets null, fetches an id and saves it over the broken record.

The remaining silent spots are simple. The outer catch in saveRecord now prints which key could not be saved, plus the stack trace. Failures of closeRecordStore, in both methods, now print that SYSTEM_RS could not be closed instead of being ignored. An unclosed store matters on these devices, since every later open of the same store depends on it. These are the only places in the record-store code where failures vanish today. The other catches in the record-store code already print stack traces, so I leave them alone.

A null data array in saveRecord currently reaches data.length, throws a NullPointerException, and disappears into the silent catch. That happens after the record scan has already run. I check for it up front next to the existing null-key check. The method prints a message and returns -1, the same result as today, so the visible contract is unchanged. getSystemId only ever saves a non-null reply anyway. The javadoc that mentions the null data case gets reworded to match.

On stream handling: saveRecord currently keeps bytesIn and dataIn outside the loop and closes only the last pair after it. With the parsing now inside the loop, each record's DataInputStream is closed in its own finally. Closing it also closes the ByteArrayInputStream underneath, so the two trailing close blocks go away. loadRecord used to close its streams only on the match path. It now closes them in a finally on every path, including the skip and damaged-payload paths. The break in saveRecord and the returns in loadRecord sit inside try blocks with finally clauses, so the closes still run before control leaves.

I considered another approach: deleting records that fail to parse while scanning. That would tidy the store, but it changes the stored data in a way nobody asked for. A record that is unreadable to this code may still matter elsewhere, so skipping and reporting is the conservative choice. I also keep the outer InvalidRecordIDException catch in loadRecord. nextRecordId can still throw it outside the new inner blocks, and it is still the right place to report that. The record layout is untouched: a UTF key, an int length, then the bytes. Existing stores read back exactly as before.

The new code uses only java.io.IOException and DataInputStream.available, both part of the CLDC library the file already builds on, so the only new import is IOException. Messages go through System.out.println with a "DeviceInfo:" prefix, followed by the stack trace the file already prints elsewhere.

A test should pin down several behaviours. The first is a store where an empty record comes before the sysid record: getSystemId must return the stored id twice, and the service must not be called. The second is a sysid record whose length field exceeds its payload: loadRecord returns null, and the next save overwrites that same record id. Third, saving into a store that contains a garbage record must still return a non-negative record id. Finally, getFontType must still give 0 when nothing is stored.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -70,56 +71,59 @@
 	}
 	
 	/**
-	 * Writes data under key, replacing the first record with that key or appending a new one.
-	 * Returns the record id, or -1 for a null key or any exception, a null data array included.
+	 * Writes data under key, replacing the first readable record with that key or appending a new
+	 * one. Records whose key cannot be read are reported and skipped. Returns the record id, or -1
+	 * for a null key, null data or any exception, each of which is reported.
 	 */
 	private static int saveRecord(final String key, final byte[] data)
 	{
 		RecordStore rs = null;
 		if (key == null) return -1;
+		if (data == null)
+		{
+			System.out.println("DeviceInfo: no data to save under key " + key);
+			return -1;
+		}
 		try
 		{
 			final RecordEnumeration re;
 			final int count = (re = (rs = RecordStore.openRecordStore("SYSTEM_RS", true)).enumerateRecords(null, null, true)).numRecords();
 			int id = -1;
 			boolean matched = false;
-			ByteArrayInputStream bytesIn = null;
-			DataInputStream dataIn = null;
-			// The loop stops at the first matching key. id is reused for an update only when
-			// matched is true; otherwise a new record is added.
+			// The loop stops at the first matching key. A record whose key cannot be read is
+			// reported and skipped, so one damaged record does not block saving. id is reused for
+			// an update only when matched is true; otherwise a new record is added.
 			for (int n = 0; n < count; ++n)
 			{
 				id = re.nextRecordId();
-				final byte[] bytes = rs.getRecord(id);
-				bytesIn = new ByteArrayInputStream(bytes);
-				dataIn = new DataInputStream(bytesIn);
-				final String k = dataIn.readUTF();
-				if (k.equals(key))
-				{
-					matched = true;
-					break;
-				}
-			}
-			if (dataIn != null)
-			{
+				DataInputStream dataIn = null;
 				try
 				{
-					dataIn.close();
+					dataIn = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					if (dataIn.readUTF().equals(key))
+					{
+						matched = true;
+						break;
+					}
 				}
 				catch (final Exception ex)
 				{
+					System.out.println("DeviceInfo: skipping unreadable record " + id + " in SYSTEM_RS");
 					ex.printStackTrace();
 				}
-			}
-			if (bytesIn != null)
-			{
-				try
-				{
-					bytesIn.close();
-				}
-				catch (final Exception ex)
-				{
-					ex.printStackTrace();
+				finally
+				{
+					if (dataIn != null)
+					{
+						try
+						{
+							dataIn.close();
+						}
+						catch (final Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
 				}
 			}
 			final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -147,7 +151,8 @@
 		}
 		catch (final Exception ex)
 		{
-			// ignore
+			System.out.println("DeviceInfo: could not save key " + key + " to SYSTEM_RS");
+			ex.printStackTrace();
 		}
 		finally
 		{
@@ -160,16 +165,18 @@
 			}
 			catch (final Exception ex)
 			{
-				// ignore
+				System.out.println("DeviceInfo: could not close SYSTEM_RS");
+				ex.printStackTrace();
 			}
 		}
 		return -1;
 	}
 	
 	/**
-	 * Returns the payload of the first record keyed by key, or null when none matches or reading
-	 * fails. The store is opened with create set, so the first call makes an empty one, and it is
-	 * closed on every path.
+	 * Returns the payload of the first readable record keyed by key, or null when none matches or
+	 * reading fails. Records whose key cannot be read are reported and skipped; a matching record
+	 * with a damaged payload is reported and gives null. The store is opened with create set, so
+	 * the first call makes an empty one, and it is closed on every path.
 	 */
 	private static byte[] loadRecord(final String key)
 	{
@@ -181,21 +188,54 @@
 			for (int n = 0; n < count; ++n)
 			{
 				final int id = re.nextRecordId();
-				final byte[] bytes = rs.getRecord(id);
-				final ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
-				final DataInputStream dataIn = new DataInputStream(bytesIn);
-				final String k = dataIn.readUTF();
-				if (k.equals(key))
-				{
-					final int len = dataIn.readInt();
-					final byte[] data = new byte[len];
-					for (int i = 0; i < len; ++i)
-					{
-						data[i] = dataIn.readByte();
-					}
-					dataIn.close();
-					bytesIn.close();
-					return data;
+				DataInputStream dataIn = null;
+				boolean keyRead = false;
+				try
+				{
+					dataIn = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					final String k = dataIn.readUTF();
+					keyRead = true;
+					if (k.equals(key))
+					{
+						final int len = dataIn.readInt();
+						// A length that is negative or larger than the bytes left means the record
+						// is truncated or damaged.
+						if (len < 0 || len > dataIn.available())
+						{
+							throw new IOException("record " + id + " declares " + len + " bytes but holds " + dataIn.available());
+						}
+						final byte[] data = new byte[len];
+						for (int i = 0; i < len; ++i)
+						{
+							data[i] = dataIn.readByte();
+						}
+						return data;
+					}
+				}
+				catch (final Exception ex)
+				{
+					if (keyRead)
+					{
+						System.out.println("DeviceInfo: stored value for key " + key + " is damaged");
+						ex.printStackTrace();
+						return null;
+					}
+					System.out.println("DeviceInfo: skipping unreadable record " + id + " in SYSTEM_RS");
+					ex.printStackTrace();
+				}
+				finally
+				{
+					if (dataIn != null)
+					{
+						try
+						{
+							dataIn.close();
+						}
+						catch (final Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -215,6 +255,8 @@
 			}
 			catch (final Exception ex)
 			{
+				System.out.println("DeviceInfo: could not close SYSTEM_RS");
+				ex.printStackTrace();
 			}
 		}
 		return null;
